When an SQL lookup fails and the exception handler absorbs the error, getSQL returns an empty string and this class leaves no trace of which key failed. Record the key, the bundle and the cause at warning level, keeping return values and thrown exceptions unchanged.

Both getSQL variants end their catch block the same way: if aException is not null it is thrown, otherwise control falls through to the closing return of "". In that second case the caller gets a perfectly ordinary string, and nothing in these lines says that a lookup failed, for which key, or why. UMLOFactory assigns the result straight to its sql variable, so an absorbed failure there looks the same as an SQL definition that is simply empty. The exception e is still in scope at that point, and so are the key and, in the two-argument variant, PropertiesName, which makes it the right spot to record them.

I write the warning only on the fall-through path. When aException is thrown, the caller already learns of the failure, and logging there as well would probably report the same error twice. I could instead work the key into what the exception handler is given, but the handler probably attaches its own meaning to its arguments, so I leave that alone and use java.util.logging, which adds no dependency. One small private method keeps the wording identical for both variants, and it passes the exception along so the stack trace is kept.

Take key "find.user" with bundle "reports", where the lookup fails and aException is null. Today the result is "" and this class logs nothing. With the change the result is still "", and a WARNING reads: No sql returned for key 'find.user' from bundle 'reports', with the cause attached. The one-argument variant names the default bundle instead. If aException is not null, it is thrown exactly as now and no warning is written. A null PropertiesName does no harm, as it just prints as null.

A test should attach a log handler to the logger named after the class, and check for one warning with the key, the bundle and the same exception when the error is absorbed, and none when it is rethrown. One thing still has to be checked: UMLOFactory calls its argument sqlOrKey, so I should confirm that only keys reach this class, because otherwise whole statements could end up in the log.

@@ -1,4 +1,7 @@
 package com.dalmeto.unifi.services.dal;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.dalmeto.unifi.services.ServiceLocator;
 import com.dalmeto.unifi.services.exceptionhandling.IExceptionHandler;
@@ -48,6 +51,8 @@
 			if (aException != null) {
 				throw aException;
 			}
+			// The handler absorbed the error, and the "" below does not show it.
+			logHandledFailure(aKey, "the default bundle", e);
 		}
 		return "";
 	}
@@ -79,9 +84,25 @@
 			if (aException != null) {
 				throw aException;
 			}
+			logHandledFailure(aKey, "bundle '" + PropertiesName + "'", e);
 		}
 		return "";
 
+	}
+
+	/**
+	 * Logs a failed lookup that the exception handler absorbed
+	 * 
+	 * @param aKey
+	 *            key that was looked up
+	 * @param aBundle
+	 *            description of the bundle that was read
+	 * @param aCause
+	 *            the exception that was handled
+	 */
+
+	private void logHandledFailure(String aKey, String aBundle, Exception aCause) {
+		Logger.getLogger(USqlFactory.class.getName()).log(Level.WARNING, "No sql returned for key '" + aKey + "' from " + aBundle, aCause);
 	}
 	
 	/**
